In SlidingMenu, the rule for settling the drawer is written out several times. Releasing a finger, open and close each pair their own scroll target with their own menuOpen assignment, and the release threshold is kept as separate state although it is only half the menu width. The touch handler buries this under nested branches and a result variable, and closeIfOpen repeats a check that close already makes. Tidy this so the scroll position and the flag cannot drift apart when someone changes one copy. Dragging, snapping, disabled sliding and all public methods must behave as they do now.

The drawer has two resting positions: scroll offset 0, where the menu shows, and offset contentWidth, where it is hidden. Whenever the code sends the view to one of them it also has to record the matching value in menuOpen. Today that pairing is spelled out four times, twice in the ACTION_UP case of onTouchEvent and once each in open and close. Every copy is correct, but nothing ties them together, so a change to one, such as a different hidden offset, can easily miss the others.

A mismatch would matter because open and close trust the flag completely. If menuOpen said true while the view sat at contentWidth, open would do nothing at all. The scroll and the flag are really a single operation, and the class should say so once. A private method that takes the desired state, picks the offset from it and then stores it gives exactly that, and leaves no way for a caller to supply a target and a flag that disagree.

The obvious alternative is to let the release branch call open and close, which already exist. That would be wrong. Both are guarded by menuOpen, while a release has to settle the drawer whatever the flag says. Suppose contentWidth is 930, menuOpen is false, and the user drags a little and lets go at scrollX 700. The present code scrolls back to 930 and sets false again. Calling close there would see that the menu is already marked closed and leave the drawer stranded at 700. So the shared step has to be unconditional, with the guards staying in open and close.

Dropping those guards is no better. As things stand, open on a drawer marked open starts no scroll, and close on one marked closed starts none either. Without the checks, a redundant call in the middle of a drag would begin a smooth scroll that does not happen today. I keep both conditions and replace only what sits inside them.

The threshold is the second piece of duplication, this time in state. halfWidth is assigned directly after contentWidth in onMeasure, always as contentWidth / 2, and its described purpose is the release decision alone. Working out the half at the moment of release gives the same integer and removes a field that has to be kept in step. Since the two are assigned back to back, there is no moment at which a touch could have seen a half belonging to a different width. The cost is one integer division per finger lift, which is nothing.

The comparison needs care because its sense is reversed. Today the test is scrollX > halfWidth and a true result hides the menu. The new method takes the open state, so the condition I pass is getScrollX() <= contentWidth / 2, the exact negation. The boundary therefore stays where it is: an offset equal to the half still opens.

With contentWidth at 930 the half is 465. A release at 500 currently satisfies 500 > 465, scrolls to 930 and sets menuOpen to false; under the new form 500 <= 465 is false, so the target is again 930 and the flag again false. A release at 400 currently falls to the else branch, scrolls to 0 and sets true, and 400 <= 465 leads to the same pair. At exactly 465 both versions open the menu. An odd width such as 931 also halves to 465 by integer division in both, so rounding does not move the boundary.

The rest of onTouchEvent can then be flattened. The ret variable starts as true and changes only when the superclass handles the event, so the method really has three outcomes: a disabled menu consumes the touch and returns true, any action other than ACTION_UP returns whatever the superclass says, and a release settles the drawer and returns true. Early returns state that directly. I keep getAction and the fact that a release is not handed to the superclass, since changing either would alter touch behaviour and not merely its expression.

The order inside the shared step stays as well: smoothScrollTo first, then the assignment. The flag is still set while the scroll is running, which is what the comment above open promises, so that comment remains true. A caller asking isMenuOpen right after open or close gets the same answer as now.

closeIfOpen checks menuOpen and then calls close, which makes the same check. Calling close directly has the same effect: nothing when the menu is marked closed, a scroll to contentWidth when it is marked open. The one thing that could tell the difference is a subclass overriding close, which would now be invoked in the closed case too. I consider that unlikely, but a quick search for subclasses is worthwhile. The method itself stays, since it is public and removing it would gain little.

Callers need no adjustment. PersonnelListPage toggles the drawer and switches sliding off and on through setSlideEnabled, and no public signature changes. Toggling probably goes through open and close, so it picks up the shared step without being touched. Two comments do need attention: the one in onMeasure mentions a 465 threshold that is no longer computed there, and the release comment should give its example in terms of contentWidth. I also want a short comment on menuOpen saying where it is written, because that is the rule this change is meant to establish.

A useful test would fix the width at 930 and release at 400, 465, 466 and 500, checking both the final offset and isMenuOpen, since 465 and 466 fall on either side of the boundary. It should include a release at 700 with the menu already marked closed, because that is the case a careless reuse of close would break. It should also confirm that a disabled menu returns true and neither moves nor changes its flag, and that closeIfOpen on a closed drawer starts no scroll.

@@ -50,12 +50,10 @@
 	 */
 	private boolean laidOut;
 
+	/**
+	 * Last settled state; written only by snapTo, together with the scroll it describes.
+	 */
 	private boolean menuOpen;
-
-	/**
-	 * Release threshold between snapping open and snapping closed.
-	 */
-	private int halfWidth;
 
 	/**
 	 * When false, onTouchEvent consumes every touch without passing it to the scroll view, so the
@@ -102,14 +100,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Widths must be set before super measures the children. The casts expect a LinearLayout
 		// whose first two children are ViewGroups. E.g. screen 1080 and rightPadding 150 give a
-		// 930 menu, a 465 threshold and 2010 of scrollable width.
+		// 930 menu and 2010 of scrollable width.
 		if (!laidOut) {
 			LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 			menuView = (ViewGroup) linearLayout.getChildAt(0);
 			contentView = (ViewGroup) linearLayout.getChildAt(1);
 
 			contentWidth = screenWidth - rightPadding;
-			this.halfWidth = contentWidth / 2;
 			menuView.getLayoutParams().width = contentWidth;
 			contentView.getLayoutParams().width = screenWidth;
 		}
@@ -146,31 +143,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean ret = true;
-		if(enabled) {
-			switch (ev.getAction()) {
-			// On release, snap by how much of the menu is hidden; e.g. with halfWidth 465, scrollX
-			// 500 closes and 400 opens. Other actions go to HorizontalScrollView for dragging.
-			case MotionEvent.ACTION_UP:
-				int scrollX = getScrollX();
-				// 如果隐藏起来的部分比显示出来的宽度大, 则隐藏menu, 显示content
-				if (scrollX > halfWidth) {
-					this.smoothScrollTo(contentWidth, 0);
-					menuOpen = false;
-				} else {
-					this.smoothScrollTo(0, 0);
-					menuOpen = true;
-				}
-				break;
-			default:
-				ret = super.onTouchEvent(ev);
-				break;
-			}
-			
-		} else {
-			return ret;
-		}
-		return ret;
+		if (!enabled) {
+			return true;
+		}
+		// Everything but the release goes to HorizontalScrollView for dragging.
+		if (ev.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(ev);
+		}
+		// On release, snap by how much of the menu is hidden; e.g. with contentWidth 930, scrollX
+		// 500 closes and 400 opens.
+		// 如果隐藏起来的部分比显示出来的宽度大, 则隐藏menu, 显示content
+		snapTo(getScrollX() <= contentWidth / 2);
+		return true;
+	}
+
+	/**
+	 * Scrolls smoothly to the open or the hidden position and records it in menuOpen at once.
+	 * Unlike open and close it always scrolls, because a drag can leave the view between the two
+	 * positions while menuOpen already holds the target state.
+	 */
+	private void snapTo(boolean open) {
+		smoothScrollTo(open ? 0 : contentWidth, 0);
+		menuOpen = open;
 	}
 	
 	public void setSlideEnabled(boolean enable) {
@@ -187,15 +181,13 @@
 	 */
 	public void open() {
 		if (!menuOpen) {
-			smoothScrollTo(0, 0);
-			menuOpen = true;
+			snapTo(true);
 		}
 	}
 
 	public void close() {
 		if (menuOpen) {
-			smoothScrollTo(contentWidth, 0);
-			menuOpen = false;
+			snapTo(false);
 		}
 	}
 
@@ -208,8 +200,6 @@
 	}
 
 	public void closeIfOpen() {
-		if (menuOpen) {
-			close();
-		}
+		close();
 	}
 }
